On the statistics screen the bars can only be judged by eye. No figures are drawn on them, and the axis gives just an hour, weekday, day number or month name, so nobody can tell how long they practised in one particular slot.

Tapping a bar in either chart should show which hour, day or month it stands for and the time recorded there, in minutes and seconds, including zero for an empty slot. The popup must stay inside the chart and must not linger when another period is shown. Bar heights and axis labels stay as they are.

The charts give a shape but not a reading. `showChart` turns off the values above the bars with `set.setDrawValues(false)`, so all that is left is the bar's height and the text under it. That text comes from `BAR_LABELS`, which is deliberately short: "HH", "EEE", "d" or "MMM". Someone looking at a month sees a bar over a 14 and has to estimate its height against the axis.

The information is at hand when the bars are built. In the loop, `totals.get(key.format(bar.getTime()))` returns the slot's summed milliseconds and `bar` holds its exact start. Both are then reduced: the duration becomes a float divided by `unit`, and the date becomes the short label. Nothing reachable from the entry afterwards says what the slot was or how many milliseconds it held.

The simplest idea would be to switch the drawn values on. I decide against it because a month has up to 31 bars and a day normally has 24, and that many numbers over narrow bars would run into one another. The values would also be the scaled floats, so a minute and a half would read as 1.5 or some rounding of it. A popup for one bar at a time avoids both problems and leaves the untouched chart looking as it does now.

The charting library has a hook for this: a marker that it draws at the highlighted entry. Its ready-made marker view wants a layout resource, which is a lot of apparatus for two short lines of text. I implement `IMarker` directly in a small nested class, `BarMarker`, which paints a rounded box and two lines on the canvas. `setUpChart` installs it, and since that method takes the chart as an argument, each chart it sets up gets its own marker.

For the content I use the optional data argument of `BarEntry`. Each entry carries a two-element string array, the slot's title and its duration text, prepared in the same loop pass that computes the height. The marker therefore needs to know nothing about periods, formats or units. The alternative is to recompute the text from the entry's float and index, but that means multiplying back by `unit` and losing precision, and it ties the marker to whichever period is currently shown.

The title needs its own formats, because the axis labels are too terse once they stand alone. I add `BAR_TITLES` beside `BAR_LABELS`, indexed by the same period constants: "HH:mm" for an hour, "EEE d MMM" for the days of a week or month, and "MMMM yyyy" for a month of a year. It uses the default locale like the labels, because it is text for a reader and not a lookup key.

Take a weekly chart whose Wednesday, 5 March, holds 90000 ms, with a unit of 60000. Today the entry is 1.5 high, its label is "Wed", and there is no way to learn more than that. With the new lines the height is still 90000 / 60000 = 1.5 and the label is still "Wed", but the entry also carries "Wed 5 Mar" and "1 min 30 s" in an English locale, and those two lines appear over the bar when it is tapped.

A slot with no matching row is the second case worth following. Today `duration` is null and the entry gets 0f. I read the stored value into a primitive `long` with zero for null, and zero divided by `unit` is again 0f, so the bar is as flat as before. Its text becomes "0 s". I want that to be answerable by a tap as well, since "nothing on that day" is a legitimate reading and a silent bar would look like a missed touch.

`durationText` rounds to the nearest whole second and splits off minutes. So 45400 ms gives "45 s", 120000 ms gives "2 min", and 59600 ms rounds up to "1 min" and never to "60 s". I don't go on to hours: a busy month may show something like "125 min", which is easy to set against an axis counted in minutes. Where a chart's unit is 1000 the axis counts seconds, and a popup of "1 min 15 s" stands for 75 there; I accept that, because minutes and seconds read better for long sums.

Placement needs some care. Centred above the bar, the box would stick out at the left and right edges for the first and last slots, and a bar reaching near the top would push it out of view. `getOffsetForDrawingAtPoint` clamps the box's left and top between zero and the chart's size less the box's size. On a tall bar the popup then slides down over the bar itself. That is why the box is black with white text: it stays legible there, whereas a pale box could melt into the bar.

Redrawing is the other trap. The arrows and the period choice end in `showChart`, which calls `chart.setData` on the same chart object. As far as I know the library keeps its highlighted index across that call, so a tap on the twentieth of a month could leave a highlight that points at the wrong bar, or past the end, once a year with 12 bars is shown. Calling `chart.highlightValue(null)` just before the new data is set clears it. It is harmless on the first draw, when nothing is highlighted.

I rely on the library's defaults for the gesture: a tap highlights the nearest bar and a second tap on the same bar clears it. `setScaleEnabled(false)` concerns zooming and should not affect highlighting, but that is worth confirming on a device, along with how a sideways slide over the chart feels if the page scrolls.

For callers nothing changes. The main screen starts this activity with a plain intent, and a test opens it the same way; neither passes anything that I touch. The entries keep their order, x index and height, and the axis labels are built as before, so anything that reads the chart data should find the same numbers with an extra payload on each entry.

A test should open the screen with a known session stored, find the entry for its slot and check that the height is unchanged and that the data holds the expected title and "1 min 30 s". An empty slot should give "0 s". I would also highlight a bar, move to another period and check that the chart reports no highlighted values. For the clamping, asking the marker for its offset at the far left and far right of a laid-out chart should give a box that lies inside it.

@@ -9,6 +9,9 @@
  */
 package com.zalremex.breathemeditate.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,11 +22,15 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.zalremex.breathemeditate.R;
 import com.zalremex.breathemeditate.adapter.StatisticsAdapter;
 import com.zalremex.breathemeditate.comman.Constant;
@@ -73,6 +80,12 @@
      * name.
      */
     private static final String[] BAR_LABELS = {"HH", "EEE", "d", "MMM"};
+    /**
+     * The first line of a tapped bar's popup, also in the default locale. It stands alone, so it
+     * names the slot more fully than the axis does: the hour as a time, the day with its month, or
+     * the month with its year.
+     */
+    private static final String[] BAR_TITLES = {"HH:mm", "EEE d MMM", "EEE d MMM", "MMMM yyyy"};
 
     private ActivityStatisticsBinding binding;
     private AppDatabase database;
@@ -171,6 +184,8 @@
         chart.getXAxis().setTextColor(white);
         chart.setScaleEnabled(false);
         chart.setExtraLeftOffset(8f);
+        // Drawn by the chart over whichever bar is highlighted, that is, the tapped one.
+        chart.setMarker(new BarMarker(chart, white));
     }
 
     private void showBreathing() {
@@ -230,15 +245,20 @@
         // uses the default time zone, as 'localtime' does.
         SimpleDateFormat key = new SimpleDateFormat(JAVA_KEYS[period], Locale.ROOT);
         SimpleDateFormat label = new SimpleDateFormat(BAR_LABELS[period], Locale.getDefault());
+        SimpleDateFormat title = new SimpleDateFormat(BAR_TITLES[period], Locale.getDefault());
         List<BarEntry> entries = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         // Steps from the period start by the bar field until the exclusive end: a WEEK range gives
         // 7 bars, and a MONTH range one bar per day of that month.
         for (Calendar bar = (Calendar) start.clone(); bar.getTimeInMillis() < to; bar.add(BAR_FIELDS[period], 1)) {
-            Long duration = totals.get(key.format(bar.getTime()));
+            Long stored = totals.get(key.format(bar.getTime()));
+            long duration = stored == null ? 0 : stored;
+            // The two lines of the popup, made here while the slot's date and its milliseconds are
+            // both known; BarMarker reads them back from the entry.
+            String[] popup = {title.format(bar.getTime()), durationText(duration)};
             // x is the bar's index, which the axis formatter maps back to labels; a slot with no
             // row draws 0, and for example 90000 ms with unit 60000 draws 1.5.
-            entries.add(new BarEntry(entries.size(), duration == null ? 0f : duration / unit));
+            entries.add(new BarEntry(entries.size(), duration / unit, popup));
             labels.add(label.format(bar.getTime()));
         }
         BarDataSet set = new BarDataSet(entries, PERIODS[period]);
@@ -246,6 +266,9 @@
         set.setValueTextColor(getColor(R.color.white));
         set.setDrawValues(false);
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+        // A highlight belongs to the bars shown so far; kept, its popup would move to a bar of the
+        // new period that nobody tapped.
+        chart.highlightValue(null);
         chart.setData(new BarData(set));
         return total;
     }
@@ -296,4 +319,93 @@
                 return String.valueOf(start.get(Calendar.YEAR));
         }
     }
+
+    /**
+     * A duration in ms to the nearest second, e.g. "45 s", "2 min" or "1 min 30 s"; 0 gives "0 s".
+     */
+    private static String durationText(long duration) {
+        long seconds = (duration + 500) / 1000;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + " s";
+        }
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
+    }
+
+    /**
+     * The popup of a tapped bar: a dark box with the slot's title and, below it, its duration. Both
+     * lines come from the entry's data, which showChart fills in.
+     */
+    private static class BarMarker implements IMarker {
+
+        private final BarChart chart;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** In pixels: the space around the text, the corner radius and the gap above the bar. */
+        private final float padding;
+        /** Reused on every draw. */
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+        private String title = "";
+        private String duration = "";
+        private float width;
+        private float height;
+
+        BarMarker(BarChart chart, int textColor) {
+            this.chart = chart;
+            float density = chart.getResources().getDisplayMetrics().density;
+            padding = 6f * density;
+            // Black stays readable both beside the bars and on top of a tall one.
+            boxPaint.setColor(Color.BLACK);
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(12f * density);
+        }
+
+        /** Called by the chart before each draw; the box is sized to the longer line. */
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            String[] popup = (String[]) e.getData();
+            title = popup[0];
+            duration = popup[1];
+            width = Math.max(textPaint.measureText(title), textPaint.measureText(duration)) + 2 * padding;
+            height = 2 * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        /** From the top of the bar to the box's top left corner: centred, just above the bar. */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -width / 2;
+            offset.y = -height - padding;
+            return offset;
+        }
+
+        /**
+         * The same offset, shifted where needed to keep the whole box inside the chart: sideways for
+         * the first and last bars, down for a bar that reaches near the top.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF placed = getOffset();
+            placed.x = clamp(posX + placed.x, chart.getWidth() - width) - posX;
+            placed.y = clamp(posY + placed.y, chart.getHeight() - height) - posY;
+            return placed;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF placed = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + placed.x;
+            float top = posY + placed.y;
+            canvas.drawRoundRect(left, top, left + width, top + height, padding, padding, boxPaint);
+            // drawText takes the baseline, and ascent() is negative.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(title, left + padding, baseline, textPaint);
+            canvas.drawText(duration, left + padding, baseline + textPaint.getFontSpacing(), textPaint);
+        }
+
+        /** The value kept between 0 and max; 0 wins if the box is larger than the chart. */
+        private static float clamp(float value, float max) {
+            return Math.max(0f, Math.min(value, max));
+        }
+    }
 }
